The flag holder only offers loose volatile fields, so there is no way to read several settings as one consistent set. When the config screen applies a batch, a render-thread reader can pick up the new indicator mode with the old ring radius, or a new intensity with an old palette. The class comment already admits this. Writers need a way to mark a batch of changes as one update, and readers need a coherent copy of every configurable flag. Existing direct field access must keep working unchanged, and nested batches must stay safe.

Today every configurable setting is its own public static volatile field. Volatile gives each single read and write visibility and ordering, but nothing ties a group of them together. The constructor's own comment says so: applyToFlags assigns the fields one by one without a lock, so a render-thread reader "can see some new and some old values during an apply." For a single boolean gate like scannerEnabled that does no harm. A renderer that reads indicatorMode, ringRadiusPx, indicatorSizeMultiplier and globalIntensity in one frame, though, is really reading one configuration, and it can get a mix of two.

Here is an example. Suppose an apply changes ringRadiusPx from 40 to 64 and globalIntensity from 1.0 to 0.5, in that order. A reader that loads ringRadiusPx just after the first write and globalIntensity just before the second sees 64 with 1.0. No user ever chose that pair. The window is short, but it is real, and it grows with every flag added to the holder.

The obvious heavy fix would be to turn every field into a private value behind one immutable object and swap a single reference. That breaks every caller that reads or assigns the fields directly. ConfigManager assigns them. EdgeIndicatorHud, ProximityScanner and SubtitleElement read them. The fields have to stay public, volatile and assignable. A plain lock around reads is also wrong here, because it would make the render thread block on the config thread. So I want a lock-free consistent read that sits beside the existing fields and costs direct readers nothing.

A sequence counter fits. I add a private volatile int sequence and a write lock. Writers go through update(Runnable). Under the lock it bumps the sequence to odd, runs the writer and bumps it back to even in a finally block. The finally matters: if the writer throws while the sequence is odd, snapshot() would spin forever. snapshot() reads the sequence, waits with Thread.onSpinWait while it is odd, then copies every configurable field into an immutable Snapshot record. If the sequence is still the same value afterwards, it returns the copy; otherwise it tries again. All the fields and the counter are volatile, so the reads cannot be reordered around the two sequence reads. That is exactly what this pattern needs. The Snapshot record lists the seventeen configurable fields in the order they are declared. MAX_VISIBLE_INDICATORS is a final constant, so it has no place in the record.

Nesting needs care. synchronized is reentrant, so a writer that calls update from inside another update would bump the sequence an extra time. The count would go from odd to even in the middle of the outer batch, and a reader could slip in and see half of it. I keep a lock-guarded depth counter instead. The sequence moves only when depth goes from 0 to 1 and back to 0, so the outer batch stays odd throughout. The other trap is a writer that calls snapshot() from inside update. It would see its own odd sequence and spin forever, so the update javadoc says the writer must not do that.

With the new code, if ConfigManager wraps its two writes in update, the same reader gets either (40, 1.0) or (64, 0.5) from snapshot(), never (64, 1.0). Direct field reads behave exactly as before. The fields keep the same names, types, modifiers and default values, so every existing read and assignment compiles and returns what it does today.

I am not changing ConfigManager itself. applyToFlags probably still assigns the fields outside any update, and snapshot() cannot coordinate writes it does not know about. With no update running, the sequence stays even, so snapshot() behaves like a set of direct reads taken close together. That is no worse than today. Moving applyToFlags into update, and moving the multi-flag readers onto snapshot(), are follow-ups. The class javadoc and the constructor comment both need rewording. The old comment's claim about torn reads is still true for direct reads, but it should now point to the remedy and say where that remedy stops. The sentence about keeping the defaults in step with the config screen stays word for word.

A test should pin down a few things. First, a snapshot taken with no writer running matches the current field values. Second, a writer thread that repeatedly sets ringRadiusPx and globalIntensity to paired values inside update never lets a concurrent snapshot() return a mismatched pair. Third, an exception thrown inside update leaves the sequence even, so a later snapshot() returns instead of hanging. Fourth, a nested update still produces only paired values for readers.

The record uses the component names of the existing fields, so snapshot().ringRadiusPx() reads naturally next to QuaraTraFlags.ringRadiusPx. The copy is small and is made once per call, so a renderer that takes one snapshot per frame pays a negligible allocation cost.

@@ -8,8 +8,21 @@
 /**
  * Live feature toggles, written by {@link ConfigManager} and read on the
  * render/tick thread.
+ *
+ * <p>Single fields may be read directly. Code that needs several flags to agree
+ * with each other should read them through {@link #snapshot()}, and writers that
+ * change several flags at once should do so inside {@link #update(Runnable)}.
  */
 public final class QuaraTraFlags {
+	/** Write sequence: odd while an {@link #update(Runnable)} is in progress. */
+	private static volatile int sequence = 0;
+
+	/** Serialises writers so two updates never interleave. */
+	private static final Object WRITE_LOCK = new Object();
+
+	/** Nesting depth of {@link #update(Runnable)}; guarded by {@link #WRITE_LOCK}. */
+	private static int updateDepth = 0;
+
 	/** Live edge indicators on/off. */
 	public static volatile boolean edgeIndicatorsEnabled = true;
 
@@ -73,10 +86,58 @@
 	/** How long a subtitle line stays pinned, in ms. Range 3000–15000 ms. */
 	public static volatile long subtitlePinDurationMs = 5000L;
 
+	/** Immutable copy of every configurable flag, taken at one consistent point. */
+	public record Snapshot(
+			boolean edgeIndicatorsEnabled, AnimationMode animationMode, IndicatorMode indicatorMode,
+			int ringRadiusPx, float indicatorSizeMultiplier, Severity severityFloor, float globalIntensity,
+			boolean scannerEnabled, int scannerRadiusBlocks, int scannerIntervalTicks,
+			boolean vignetteEnabled, Palette palette,
+			boolean immersiveEnabled, float immersiveSwayStrength,
+			boolean subtitlesEnabled, Severity subtitleThreshold, long subtitlePinDurationMs) {}
+
 	/**
-	 * Static holder only. Each field is a separate volatile write, and applyToFlags sets them one
-	 * by one without a lock. A render-thread reader can therefore see some new and some old values
-	 * during an apply. The defaults here match the setDefaultValue values in
+	 * Runs {@code writer}, which should only assign fields of this class, as one update.
+	 * Readers using {@link #snapshot()} see either every write or none of them. Updates may
+	 * nest; the writer must not call {@link #snapshot()}, which would wait on itself.
+	 */
+	public static void update(Runnable writer) {
+		synchronized (WRITE_LOCK) {
+			if (updateDepth++ == 0) sequence++;
+			try {
+				writer.run();
+			} finally {
+				if (--updateDepth == 0) sequence++;
+			}
+		}
+	}
+
+	/**
+	 * Returns a consistent copy of the current flags. Waits out an in-progress
+	 * {@link #update(Runnable)}; plain field writes made outside one are not coordinated.
+	 */
+	public static Snapshot snapshot() {
+		while (true) {
+			int before = sequence;
+			if ((before & 1) != 0) {
+				Thread.onSpinWait();
+				continue;
+			}
+			Snapshot s = new Snapshot(
+					edgeIndicatorsEnabled, animationMode, indicatorMode,
+					ringRadiusPx, indicatorSizeMultiplier, severityFloor, globalIntensity,
+					scannerEnabled, scannerRadiusBlocks, scannerIntervalTicks,
+					vignetteEnabled, palette,
+					immersiveEnabled, immersiveSwayStrength,
+					subtitlesEnabled, subtitleThreshold, subtitlePinDurationMs);
+			if (sequence == before) return s;
+		}
+	}
+
+	/**
+	 * Static holder only. Each field is a separate volatile write, so a reader that takes fields
+	 * one at a time can see some new and some old values while several are being changed.
+	 * snapshot() closes that gap for writes made inside update(Runnable); writes made outside it,
+	 * such as field-by-field assignments in applyToFlags, are not coordinated. The defaults here match the setDefaultValue values in
 	 * QuaraTraConfigScreen: 40 px, 1.0 (shown as 100%), INFO, FULL and so on. Keep them in step.
 	 * MAX_VISIBLE_INDICATORS is final and has no config entry.
 	 */
